The delivery screen shows a dispatch's distance only as kilometres with two decimals. For short hauls, which are common for nearby sites, this reads badly: 850 meters shows as "0.85公里" and an empty distance as "0.00公里". Drivers and dispatchers think in meters at that range.

The label should use whole meters below one kilometre, such as "850米", and keep today's kilometre form from one kilometre on. Code that needs a fixed unit, or the value as a number, should be able to get it without redoing the conversion.

Today getDistance takes the int field Distance, which holds meters, divides it by 1000D and formats the result with "%.2f公里" under Locale.CHINA. Every value goes through that one path. The delivery info binding assigns data.getDistance() straight to its distance text, so whatever this method returns is what the user sees. A 1234 meter trip shows "1.23公里", which is fine. A 850 meter trip shows "0.85公里", and a zero distance shows "0.00公里". Those are technically correct but awkward. The leading zero and the two decimals hide a number that is simply a few hundred meters.

The root of it is that the method fixes the unit instead of choosing it by size. I want the unit picked by magnitude. Below one kilometre the label shows the whole meter count with 米. From one kilometre up it keeps the exact kilometre formatting it has now, so longer trips look the same as before. Keeping getDistance as the entry point matters. The binding calls it by that name, and data binding layouts probably resolve a distance property through it as well. So its name and return type stay, and only its output for short distances changes, which is the point of the task.

I could have put the branch inline in getDistance with two String.format calls and the literal 1000 written twice. But a few things that now exist only implicitly would then sit in more than one spot: the meters-per-kilometre factor, the two format strings, and the km conversion. So I pull the factor into a private constant METERS_PER_KILOMETER and the two patterns into FORMAT_METERS and FORMAT_KILOMETERS. I also add three small public methods. getKilometers returns the numeric value as a double. getDistanceInMeters always formats in meters. getDistanceInKilometers always formats in kilometres. getDistance then just picks one of the two formatted methods. Screens that must show a fixed unit, such as a list column aligned in kilometres, can call the fixed-unit method instead of copying the format string.

The division keeps its double arithmetic: Distance / (double) METERS_PER_KILOMETER instead of 1000D. That is the same value, so the old comment's point about no integer truncation still holds. It now lives on getKilometers. Keeping the double division matters because an int division would turn 1234 into 1 and print "1.00公里".

Take 850 as an example. Right now it shows "0.85公里". With the new code, 850 < 1000 selects the meters branch and the label is "850米". For 1234, both versions give "1.23公里", since 1234 fails the threshold test and goes through the same "%.2f公里" pattern with Locale.CHINA. For 0, the label changes from "0.00公里" to "0米". The boundary sits exactly at 1000. The condition is Distance < METERS_PER_KILOMETER, so 999 shows "999米" and 1000 shows "1.00公里". There is never a label like "1000米" or "0.99公里" at the switch.

Negative values are not expected from the server, but the field is a plain int, so I still think about them. They fall into the meters branch because they are below the threshold. A -5 therefore prints "-5米" and not a rounded kilometre string like "-0.01公里". I do not clamp or hide negatives. Turning bad data into a plausible-looking distance would be worse than showing it as it is. Rounding near whole kilometres stays exactly as %.2f does it today, because the kilometre path is unchanged.

The comments have to follow the code. The file header says Distance is turned into a kilometre label on request, which is no longer true for short trips, so I reword it to describe both units and the threshold. The javadoc on getDistance gets new examples that match the new output. The inline comment on the Distance field stays "米" but now points to getDistance for the label. toString is deliberately left alone. Its comment says it prints Distance as raw meters rather than through getDistance, and that is still true, so debug lines keep their current shape. Field names, the public fields and the Locale import stay as they are. Any JSON mapping keyed on these fields is unaffected.

There is one thing to confirm outside this class. Layouts or other views that show the distance label next to a fixed "公里" text of their own would now show a mismatched unit for short trips. The binding takes the whole string from getDistance, so it probably carries no unit of its own, but that still has to be checked. Data binding also gains access to the new getters, which does no harm.

A unit test should pin down both sides of the boundary: 999 gives "999米" and 1000 gives "1.00公里". It should also cover 0 giving "0米", 850 giving "850米", and 1234 giving "1.23公里". getDistanceInKilometers for 850 should give "0.85公里", getDistanceInMeters for 1234 should give "1234米", and getKilometers for 1234 should be 1.234 within a small delta. One negative case, -5 giving "-5米", records the chosen behaviour so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Task and car details for one dispatch, with a nested run status. Distance is stored as an int
- * count of meters and turned into a kilometre label on request. toString builds a debug line that
- * includes the nested status through that object's own toString.
+ * count of meters and turned into a label on request: whole meters below one kilometre, kilometres
+ * with two decimals from one kilometre on. toString builds a debug line that includes the nested
+ * status through that object's own toString.
  */
 package com.alrivel.zhst.bean;
 
@@ -11,6 +12,13 @@
  * 车辆参数
  */
 public class DispatchTaskInfo {
+
+    /**
+     * 米与公里换算
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String FORMAT_METERS = "%d米";
+    private static final String FORMAT_KILOMETERS = "%.2f公里";
 
     public String TransGUID;
     public String TransID;
@@ -30,17 +38,43 @@
     public String TechParam;
     public String SlumpParam;
     public String PouringMethod;
-    public int Distance;//米
+    public int Distance;//米，展示用 getDistance()
     public int Completed;
     public String bsName;
     public CarRunStatusForDispTask carRunStatus;
 
     /**
-     * Divides by 1000 as a double so no integer truncation happens, then formats to two decimals
-     * with the Chinese locale. For example, 1234 gives 1.23公里 and 0 gives 0.00公里.
+     * Picks the unit by size. Below one kilometre the whole meter count is shown, so 850 gives
+     * 850米 and 0 gives 0米. From one kilometre on it formats kilometres to two decimals with the
+     * Chinese locale, so 1000 gives 1.00公里 and 1234 gives 1.23公里.
      */
     public String getDistance() {
-        return String.format(Locale.CHINA, "%.2f公里", Distance / 1000D);
+        if (Distance < METERS_PER_KILOMETER) {
+            return getDistanceInMeters();
+        }
+        return getDistanceInKilometers();
+    }
+
+    /**
+     * Distance in kilometres as a number. Divides as a double so no integer truncation happens,
+     * for example 1234 gives 1.234.
+     */
+    public double getKilometers() {
+        return Distance / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Always formats in whole meters, for example 1234 gives 1234米.
+     */
+    public String getDistanceInMeters() {
+        return String.format(Locale.CHINA, FORMAT_METERS, Distance);
+    }
+
+    /**
+     * Always formats in kilometres with two decimals, for example 850 gives 0.85公里.
+     */
+    public String getDistanceInKilometers() {
+        return String.format(Locale.CHINA, FORMAT_KILOMETERS, getKilometers());
     }
 
     /**
